The date validator accepts several malformed strings as valid. A year such as "+999" passes as year 999. Days like "+5" or "005" are accepted. A trailing separator is silently ignored, so "Mar-2001-" counts as a valid month-year and "2001/" as a valid year. Digits from other scripts also get through, because the numeric parts are only checked by whatever Integer.parseInt accepts.

Numeric parts should be plain ASCII digits of the documented length: one or two for the day, four for the year. Every part must actually be present. All of these cases should fail with the existing message 3.

The validator splits the input on '-' or '/' and checks each part. The year is trimmed and must be four characters long and not "0000". The month must be one of twelve three-letter names, compared case-insensitively. The day must parse to a number from 1 to 31. Whether something counts as a number is decided entirely by Integer.parseInt, plus the length test for the year.

Integer.parseInt is more lenient than a date part should be. It takes a leading '+', and it accepts any Unicode digit, not just 0 to 9. validateYear only counts characters, so "+999" has length four, is not "0000", and parses to 999. checkHowExact("+999") therefore returns EXACT_EY today. The same gap lets "+000" through as year 0. It also admits four digits from another script.

The day has the same problem. parseDay sees no difference between "5", "05", "005" and "+5", so "005-Jan-2010" is reported as EDMY.

The separators are a separate hole. splitDateStr calls date.split("[-/]") with no limit, and String.split then drops trailing empty strings. "Mar-2001-" becomes the two parts "Mar" and "2001" and is classified EMY. "2001/" becomes one part and is classified EY. A leading separator or a doubled one already fails, because the empty part is kept and then fails validation. Only a trailing separator is forgiven, and the comment above the split documents that as if it were intended.

I want each numeric part checked against its format before any parsing happens. The part must be trimmed, it must consist only of the characters '0' to '9', and it must have one or two characters for a day or exactly four for a year. Only then should Integer.parseInt run.

I considered a few alternatives. Character.isDigit is no better than parseInt, because it also accepts non-ASCII digits. A regex with \d would work, since Java's \d means [0-9] unless Unicode classes are switched on. A short loop over the characters in one private helper, though, states the rule plainly and does not recompile a pattern on every call. Range-checking the parsed year, say against 1000, would reject "+999" but also "0999". The explicit "0000" exclusion suggests leading zeros are meant to be allowed, so the check has to be on the characters, not the value.

For the split, I pass a negative limit so trailing empty parts are kept. "Mar-2001-" then gives the three parts "Mar", "2001" and "", read as day "Mar", month "2001" and year "". The day check rejects it. "2001/" gives month "2001" and an empty year, and that fails as well.

An empty input already produces a single empty part, both with and without the limit. That empty year then fails the digit check, so it is still rejected with message 3. The only way to reach the final else in splitDateStr is more than three parts. I rewrite the comment there to say this, since its present claims about "Mar-2001-" and "--" would become false.

Once validateYear and validateDay reject bad text themselves, nothing needs converting. validateYear no longer needs its NumberFormatException catch, and validateDay no longer exists only to wrap parseDay's exception. Every failure in these helpers, in parseMonth and in splitDateStr is the same construction of message 3. I put that construction in one private factory and throw its result everywhere.

With that in place, checkHowExact changes too. Each branch currently catches InvalidDateFormatException just to throw a new one with the same key, which achieves nothing when every helper already reports message 3. I remove those try/catch wrappers. I keep the leniency comment about the Date constructor and the day-exists comparison, because that check is still the one that rejects "31-Apr-2020".

Callers see no change for well-formed input. "1-Jan-2010", "jan/2010" and "2010" still give EDMY, EMY and EY. validateDateExact still returns false for "Jan-2010" against EDMY, and still throws IllegalArgumentException for "edmy". Every rejection still carries message 3. The visible change is that "+999", "+5-Jan-2010", "005-Jan-2010", "Mar-2001-" and "2001/" now throw InvalidDateFormatException from both checkHowExact and validateDateExact. Previously they returned an exactness code, or true or false. The class comment has to describe these rules, so I extend it to cover the separators and the digit lengths.

The parse helpers keep their contracts, because DateConverter calls parseYear, parseMonth and parseDay directly after validating. parseYear still does no length check, and parseDay still lets NumberFormatException escape for non-numeric text. Only the parseYear comment changes: validateYear now rejects bad text before parsing instead of wrapping the exception. DateConverter also calls splitDateStr after validation. For any string that passes validation there is no trailing separator, so the negative limit produces exactly the same parts as before.

Mixed separators such as "1-Jan/2010" remain accepted. The documentation only says parts may be separated by '-' or '/', and tightening that would be a separate decision. Whitespace around a part is still trimmed, so " 1 - Jan - 2010 " keeps working.

Tests should pin the new rejections: "+999", "+000", "005-Jan-2010", "+5-Jan-2010", "Mar-2001-", "2001/" and "1-Jan-2010-". Each should throw InvalidDateFormatException with the message 3 text. The tests should also confirm that "05-Jan-2010", "5-Jan-2010" and "0999" are still accepted, and that "31-Apr-2020" is still rejected.

@@ -21,8 +21,12 @@
  * "d-m-y", "m-y", "y".
  * 
  * The parts of the date string could be separated by "-" or "/".
- * The day is a number, the month is a three-letter English abbreviation
- * (e.g. "Jan") and the year has 4 digits.
+ * A separator must stand between two parts, so a string that starts or
+ * ends with a separator, or has two separators in a row, is rejected.
+ * The day has one or two digits, the month is a three-letter English
+ * abbreviation (e.g. "Jan") and the year has exactly 4 digits. Only the
+ * ASCII digits 0-9 count as digits: signs and digits of other scripts are
+ * rejected. Spaces around a part are ignored.
  */
 public class DateExactValidator {
 
@@ -87,34 +91,50 @@
 	}
 
 	/**
+	 * Builds the exception for a malformed date. Every rule in this class reports the same
+	 * message 3, whichever part of the date string broke it.
+	 */
+	private static InvalidDateFormatException invalidDateFormat(String language) {
+		return new InvalidDateFormatException (
+				SystemMessage.getSysMsgDescription(
+						"DATE_EXACT_VALIDATOR_MSG_3",
+						language));
+	}
+
+	/**
+	 * Tells whether the string holds between minLength and maxLength characters, all of them
+	 * the ASCII digits 0-9. Integer.parseInt alone is too lenient for date parts, because it
+	 * also takes a leading '+' and digits of other scripts.
+	 */
+	private static boolean isAsciiDigits(String str, int minLength, int maxLength) {
+		int length = str.length();
+		if (length < minLength || length > maxLength)
+			return false;
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Does no length check, and a non-numeric year throws NumberFormatException to the caller.
-	 * validateYear wraps that case, but DateConverter calls this directly.
+	 * validateYear rejects such text before parsing, but DateConverter calls this directly.
 	 */
 	protected static int parseYear(String year) {
 		return Integer.parseInt(year.trim());
 	}
 
 	/**
-	 * Requires exactly four characters after trimming, other than "0000". For example, " 1999 "
-	 * gives 1999, while "999" or "19999" throws message 3.
+	 * Requires exactly four ASCII digits after trimming, other than "0000". For example, " 1999 "
+	 * and "0999" pass, while "999", "19999" or "+999" throws message 3.
 	 */
 	protected static int validateYear(String year, String language) throws InvalidDateFormatException {
-
-		try {
-			String trYear = year.trim();
-			if (trYear.length()!=4 || trYear.equals("0000")) {
-				throw new InvalidDateFormatException (
-						SystemMessage.getSysMsgDescription(
-								"DATE_EXACT_VALIDATOR_MSG_3",
-								language));
-			}
-			return parseYear(trYear);
-		} catch (NumberFormatException e) {
-			throw new InvalidDateFormatException (
-					SystemMessage.getSysMsgDescription(
-							"DATE_EXACT_VALIDATOR_MSG_3",
-							language));
-		}
+		String trYear = year.trim();
+		if (!isAsciiDigits(trYear, 4, 4) || trYear.equals("0000"))
+			throw invalidDateFormat(language);
+		return parseYear(trYear);
 	}
 
 	/**
@@ -148,10 +168,7 @@
 		if (mmm.equalsIgnoreCase("dec"))
 			return 11;
 		
-		throw new InvalidDateFormatException (
-				SystemMessage.getSysMsgDescription(
-						"DATE_EXACT_VALIDATOR_MSG_3",
-						language));
+		throw invalidDateFormat(language);
 	}
 
 	protected static int validateMonth(String month, String language) throws InvalidDateFormatException {
@@ -166,34 +183,30 @@
 		String trStr = str.trim();
 		int day = Integer.parseInt(trStr);
 		if (day <= 0 || day > 31)
-			throw new InvalidDateFormatException (
-					SystemMessage.getSysMsgDescription(
-							"DATE_EXACT_VALIDATOR_MSG_3",
-							language));
+			throw invalidDateFormat(language);
 		else
 			return day;
 	}
 
 	/**
-	 * Converts the NumberFormatException from parseDay into InvalidDateFormatException, so the
-	 * branches of checkHowExact only need to catch the latter.
+	 * Requires one or two ASCII digits after trimming before parseDay checks the range, so
+	 * "5" and "05" pass while "005", "+5" or "x" throws message 3 without reaching
+	 * Integer.parseInt.
 	 */
 	protected static int validateDay(String str, String language) throws InvalidDateFormatException {
-		try {
-			return parseDay(str, language);
-		} catch (NumberFormatException e) {
-			throw new InvalidDateFormatException (
-					SystemMessage.getSysMsgDescription(
-							"DATE_EXACT_VALIDATOR_MSG_3",
-							language));
-		}
+		String trStr = str.trim();
+		if (!isAsciiDigits(trStr, 1, 2))
+			throw invalidDateFormat(language);
+		return parseDay(trStr, language);
 	}
 
 	protected static SplitDateStr splitDateStr(String date, String language) throws InvalidDateFormatException {
 		// Parts are read from the left as day, month, year, so "05/Mar/2001" gives day "05", month
-		// "Mar" and year "2001". String.split drops trailing empty parts, so "Mar-2001-" counts as
-		// two parts and "--" as zero, which throws.
-		String[] splitDate = date.split("[-/]");
+		// "Mar" and year "2001". The negative limit keeps trailing empty parts, so a trailing
+		// separator leaves an empty part that fails validation: "Mar-2001-" counts as three parts
+		// with day "Mar", and "2001/" as two parts with an empty year. More than three parts
+		// throws here.
+		String[] splitDate = date.split("[-/]", -1);
 		int exact = splitDate.length;
 		if (exact==3)
 			return new SplitDateStr(splitDate[2], splitDate[1], splitDate[0]);
@@ -202,10 +215,7 @@
 		else if (exact==1)
 			return new SplitDateStr(splitDate[0]);
 		else
-			throw new InvalidDateFormatException(
-					SystemMessage.getSysMsgDescription(
-							"DATE_EXACT_VALIDATOR_MSG_3",
-							language));
+			throw invalidDateFormat(language);
 	}
 
 	/**
@@ -233,61 +243,33 @@
 		
 		SplitDateStr splitDateStr = splitDateStr(date, language);
 		int exact = splitDateStr.getExact();
+		// Each validate helper throws message 3 itself, so every failure reports message 3
+		// whichever part was bad.
 		if (exact==3) {
-			try {
-				int day = validateDay(splitDateStr.getDay(), language);
-				int month = validateMonth(splitDateStr.getMonth(), language);
-				int year = validateYear(splitDateStr.getYear(), language);
-				// The Date constructor is lenient and rolls over out-of-range days, so
-				// "31-Apr-2020" becomes 1 May. The field comparison below catches this and rejects
-				// the date.
-				Date d = new Date(year-1900, month, day);
-
-				// the day must exist in the given month
-				if (d.getYear()==year-1900 && d.getMonth()==month &&
-						d.getDate()==day)
-					return EXACT_EDMY;
-				else
-					throw new InvalidDateFormatException(
-							SystemMessage.getSysMsgDescription(
-									"DATE_EXACT_VALIDATOR_MSG_3",
-									language));
-			} catch (InvalidDateFormatException dfe) {
-				// Rethrows with the same message key, so every failure in this branch reports
-				// message 3 whichever part was bad.
-				throw new InvalidDateFormatException(
-						SystemMessage.getSysMsgDescription(
-								"DATE_EXACT_VALIDATOR_MSG_3",
-								language));
-			}
+			int day = validateDay(splitDateStr.getDay(), language);
+			int month = validateMonth(splitDateStr.getMonth(), language);
+			int year = validateYear(splitDateStr.getYear(), language);
+			// The Date constructor is lenient and rolls over out-of-range days, so
+			// "31-Apr-2020" becomes 1 May. The field comparison below catches this and rejects
+			// the date.
+			Date d = new Date(year-1900, month, day);
+
+			// the day must exist in the given month
+			if (d.getYear()==year-1900 && d.getMonth()==month &&
+					d.getDate()==day)
+				return EXACT_EDMY;
+			throw invalidDateFormat(language);
 		} else if (exact==2) {
-			try {
-				// A month-year string is checked for month and year only, because no day part
-				// exists.
-				validateMonth(splitDateStr.getMonth(), language);
-				validateYear(splitDateStr.getYear(), language);
-				return EXACT_EMY;
-			} catch (InvalidDateFormatException dfe) {
-				throw new InvalidDateFormatException(
-						SystemMessage.getSysMsgDescription(
-								"DATE_EXACT_VALIDATOR_MSG_3",
-								language));
-			}
+			// A month-year string is checked for month and year only, because no day part
+			// exists.
+			validateMonth(splitDateStr.getMonth(), language);
+			validateYear(splitDateStr.getYear(), language);
+			return EXACT_EMY;
 		} else if (exact==1) {
-			try {
-				validateYear(splitDateStr.getYear(), language);
-				return EXACT_EY;
-			} catch (InvalidDateFormatException dfe) {
-				throw new InvalidDateFormatException(
-						SystemMessage.getSysMsgDescription(
-								"DATE_EXACT_VALIDATOR_MSG_3",
-								language));
-			}
-		}
-		throw new InvalidDateFormatException(
-				SystemMessage.getSysMsgDescription(
-						"DATE_EXACT_VALIDATOR_MSG_3",
-						language));
+			validateYear(splitDateStr.getYear(), language);
+			return EXACT_EY;
+		}
+		throw invalidDateFormat(language);
 	}
 
 	/**
